Category search is too literal about how the user types. Upper and lower case are ignored, but accents and stray spaces are not, so "menu" does not find a category called "Menú", and neither does "menú " with the space that many keyboards leave behind. The suggestions then look as if the category did not exist. A query should find a category regardless of accents, leading or trailing spaces, or repeated spaces, in both name and description. A query of only spaces should behave like an empty one and suggest nothing. Result order and the 20-result maximum stay as they are.

The filter currently turns the query into charString and tests each row of suggestionsList with a plain contains. The only normalization is lowercase(Locale.getDefault()), which is applied to the query and to the row's name and description. Anything else that differs between the typed text and the stored text makes the comparison fail, because contains compares character by character.

Two kinds of difference matter for somebody typing on a phone. The first is accents: people often leave them out, while the stored names probably carry them. The second is spacing: predictive keyboards tend to add a space after an accepted word, and that space becomes part of charString. Neither difference says anything about which category the user wants, yet both can remove the right one from the suggestions.

Take a category named "Menú Infantil" whose description does not contain the query either. With the query "menu", the present condition asks whether "menú infantil" contains "menu". The answer is false, because ú and u are different characters. With the query "infantil " and its trailing space, it asks for eight letters followed by a space, and the name ends right after the letters, so that is false too. Once both sides are reduced to the same plain form, the name becomes "menu infantil" and the queries become "menu" and "infantil", so both find the row.

There is also an oddity at the other end of the scale. The empty check looks at charString.length == 0, so a single space counts as a real query. It then matches every category whose name or description contains a space, which is an arbitrary set of rows. If the check runs on the reduced query instead, a query of only spaces becomes an empty string and takes the existing branch that returns an empty ArrayList. I think that is the right meaning, since nothing has been asked for yet.

The central decision is to have one function, foldForSearch, and to send both the query and the row texts through it. Trimming charString alone would be a smaller change, but it would leave the accent problem alone. Stripping accents from the query alone would be worse than today, because "menú" would become "menu" and then fail against a name that still has its accent. The comparison is only sound when both sides get the same treatment, and a shared function makes it hard for them to drift apart.

For the accents I use java.text.Normalizer with form NFD, which splits an accented letter into its base letter and a separate combining mark, and then remove the marks with the \p{Mn} character class. A hand-written table from á to a and so on would also work for a handful of letters, but it would need care for every letter that somebody forgets. NFD also makes a name stored with separate combining marks equal to one stored with precomposed letters, which a small table would miss.

The order of the steps matters in one corner. I lowercase first, still with Locale.getDefault(), and decompose afterwards. Under a Turkish locale the capital İ lowercases to a plain i, but if its dot were stripped first, the remaining I would lowercase to the dotless ı, and a match that works today would be lost. Keeping the default locale also means that I do not alter the existing case rules as a side effect of this work.

Spaces are handled by collapsing each run of whitespace to one space and then trimming. Because this also applies to the stored text, a description with a double space or a line break between two words can be found by typing the words with a single space. The words themselves still have to appear next to each other and in the same order. I am not turning this into a search for separate words, which would be a different feature.

The matching becomes more generous, and that has consequences to accept knowingly. The letter ñ decomposes to n plus a tilde, so "pina" finds "Piña", but "piña" would also find a category spelled "Pina". For a short list of suggestions I prefer an extra row to a missing one. More matches also means that a broad query can reach the maximum of 20 sooner, so a later row may drop out where earlier rows now match as well. Rows are still added in suggestionsList order, so I introduce no ranking.

The folding costs more than lowercasing: each text gets a normalization and two regular expression passes. The two Regex objects are therefore created once in a private companion object instead of on every call. The query is folded once before the loop, whereas the present condition lowercases charString again for each field that it tests. The description is only folded when the name has not matched, because of the short-circuiting or. performFiltering runs on the worker thread of Filter, so the extra work does not block typing, and I see no need to store folded copies of the rows.

Nothing changes for the callers. SearchProductFragment creates the adapter either with no arguments or with its category list and an onClick function, and both constructions keep compiling with the same meaning. The folded strings are used for comparison only: the result list still receives the row itself, so the accented name is what remains available for display. A name or description that is null still counts as no match, which containsFolded keeps explicit by accepting a nullable text.

A test should pin down that "menu", "MENÚ" and " menú " all return "Menú Infantil", and that a name without accents is found by an accented query. It should also cover a description-only match and a double space inside the stored text. An empty query and a query of only spaces should both give no rows. Finally, more than 20 matching categories should still give the first 20 in their original order, so that the wider matching does not disturb the limit.

@@ -3,6 +3,9 @@
  * constructor's list is copied once into suggestionsList, which the filter searches. The filter's
  * results replace suggestionsListFiltered, which drives the item count and binding. Tapping a
  * row's card passes its category to onClick.
+ *
+ * The filter compares folded text, so case, accents, and leading, trailing or repeated spaces do
+ * not decide whether a category matches. Folding never changes the categories themselves.
  */
 package com.sybebex.projects.bembos.ui.presentation.main.view.adapters
 
@@ -16,6 +19,7 @@
 import com.google.android.material.card.MaterialCardView
 import com.sybebex.projects.bembos.R
 import com.sybebex.projects.bembos.data.datasource.db.entities.CategoryEntity
+import java.text.Normalizer
 import java.util.Locale
 
 class SearchSuggestionCategoryAdapter(
@@ -47,6 +51,14 @@
 
     }
 
+    private companion object {
+        // The accents that NFD normalization splits off from their base letters.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // One or more spaces, tabs or line breaks in a row.
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     private var suggestionsList = mutableListOf<CategoryEntity>()
     private var suggestionsListFiltered = mutableListOf<CategoryEntity>()
 
@@ -76,20 +88,22 @@
         return suggestionsListFiltered.size
     }
 
-    // Matches name or description case-insensitively, keeping at most 20 results
+    // Matches name or description, ignoring case, accents and extra spaces, and keeps at most 20
+    // results. The query and the category texts go through the same folding, so a difference that
+    // folding removes can never hide a category.
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                // An empty query yields no suggestions rather than the full list.
-                val filtered: MutableList<CategoryEntity> = if (charString.length == 0) {
+                // Folded once here, because it is the same for every row.
+                val foldedQuery = foldForSearch(charSequence.toString())
+                // An empty query yields no suggestions rather than the full list. A query of only
+                // spaces is empty after folding, so it is treated the same way.
+                val filtered: MutableList<CategoryEntity> = if (foldedQuery.isEmpty()) {
                     ArrayList()
                 } else {
                     val list = ArrayList<CategoryEntity>()
                     for (row in suggestionsList) {
-                        if ((row?.name?.lowercase(Locale.getDefault())?.contains(charString.lowercase(Locale.getDefault())) == true ||
-                            row?.description?.lowercase(Locale.getDefault())?.contains(charString.lowercase(Locale.getDefault())) == true))
-                        {
+                        if (matchesQuery(row, foldedQuery)) {
                             list.add(row)
                         }
 
@@ -113,4 +127,33 @@
         }
     }
 
+    /**
+     * Tells whether the name or the description of the row contains the query. The query must
+     * already be folded with [foldForSearch].
+     */
+    private fun matchesQuery(row: CategoryEntity, foldedQuery: String): Boolean {
+        return containsFolded(row.name, foldedQuery) ||
+            containsFolded(row.description, foldedQuery)
+    }
+
+    // A missing text never matches.
+    private fun containsFolded(text: String?, foldedQuery: String): Boolean {
+        return text != null && foldForSearch(text).contains(foldedQuery)
+    }
+
+    /**
+     * Reduces a text to the form used for comparison: lowercase, without accents, with single
+     * spaces between words and none at the ends. For example, " Menú  Infantil" becomes
+     * "menu infantil".
+     */
+    private fun foldForSearch(text: String): String {
+        // Lowercase comes first: in a Turkish locale, removing the dot of a capital İ beforehand
+        // would turn it into a dotless ı instead of an i.
+        val lowercased = text.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+    }
+
 }
